The icons in the button grid are unreliable when the grid reuses item views. A cell recycled for another button keeps the previous button's icon while the new one downloads. An icon download that finishes late can land on a cell that now belongs to a different button. A button without a remote icon can end up showing another button's downloaded image for good. Each cell should show its own button's default image until that button's icon arrives, then show that icon and nothing else. The grid should re-measure after any icon lands, not only after a failure.

Today `ButtonHolder.bind` starts an asynchronous `ImageLoader.displayResized` call whenever the button has an icon. The callback then writes straight onto the holder's `textView`. The holder is created once per item view. `BaseListAdapter` probably recycles item views the usual way, so the same holder and the same `textView` are bound again and again to different positions. The callback captures `textView` and `info` but never checks that the view still belongs to that `info` when the bitmap arrives.

That causes three visible faults. First, while a download runs, nothing is set on the view. A recycled cell keeps whatever drawable the previous button left on it, so the new label sits under the old icon. Second, an older download can finish after the view has been rebound and overwrite the correct icon. Third, when the rebound button has no icon, the `else` branch sets the default drawable at once. An earlier download still in flight for that view then replaces it later, and nothing ever corrects it.

Here is a concrete case. Say view V is bound to position 0, whose icon is "a.png". Its load for domain + "a.png" starts. Before it finishes, the user scrolls and V is rebound to position 5. If position 5 has no icon, V gets position 5's default drawable and label. Then the "a.png" bitmap arrives and V shows position 0's icon under position 5's name until the view is rebound again. If position 5 instead has "b.png" and that comes back first, for example from a memory cache, the late "a.png" wins the same way.

There is also an inconsistency in the callback. After a failed load it calls `parentView.requestLayout()`, but after a successful load it does not. The grid passes itself in through `setParentView`, so a cell whose top drawable grows from the default size to the loaded bitmap size may not be re-measured with its row.

The standard remedy is to record on the holder which icon the view currently wants. I add a `String iconUrl` field to `ButtonHolder`. `bind` sets it to the full URL before starting the load, or to null when the button has no icon. The callback captures its own `url` as a final local and does nothing unless `url.equals(iconUrl)` still holds. Any stale result is then dropped no matter in which order loads complete. I set the field before calling `displayResized` so that a loader that answers synchronously from its cache still passes the check.

I considered tagging the `textView` with `setTag` instead. The holder already exists for exactly this kind of per-view state, though, and a plain field keeps the check readable. Cancelling the earlier request would be the other option, but `ImageLoader` is only used here through `getInstance(...).displayResized(...)` with a null target view. I should not assume a cancel call exists, and ignoring stale results is enough.

To stop the old icon from lingering, `bind` now shows the button's default image as a placeholder right before the download starts. The default-image code already appears twice in near-identical try/catch blocks. I move it into one holder method, `showDefaultIcon`, and it becomes the third use. Setting the compound drawable goes through a small `applyIcon`. The `@SuppressWarnings("deprecation")` annotation moves from `bind` to `showDefaultIcon`, because that is now where the deprecated `getDrawable(int)` is called. If loading the default drawable throws, the stack trace is printed as before, but the old drawable is also cleared with `applyIcon(null)`. Leaving it in place on a recycled view would show another button's image, which is the very fault being fixed.

Because `bind` can run several times for the same position without anything changing, re-binding should not flash the placeholder and restart the download. When the computed URL equals the holder's current `iconUrl`, the view already shows that icon or is still loading it, so I leave it alone. The callback of the earlier load still matches and will apply the result. One narrow edge remains. If two different buttons share an icon URL but have different default images, and that load fails, the fallback comes from the `info` captured by the first bind. I accept that since the icon path is the same.

In the callback, a successful bitmap is applied as a `BitmapDrawable` as before. A failed load falls back to the default image, which is already showing, so that call is harmless. In both cases `parentView.requestLayout()` now runs when a parent is set, so the grid re-measures after any icon lands. The hard-coded 100 by 100 request size becomes a class constant `ICON_SIZE` with the same value, so the decoded size does not change.

Nothing visible to callers changes in shape. The constructor, `setParentView`, the layout id and the click handling stay as they are, and the fragment keeps creating the adapter and passing the grid in the same way. The label is still set from `info.getName()` after the icon logic. The click listener, with its toast for an empty address and its relative-address handling for untyped buttons, is untouched.

With the new code, the first example plays out like this. When V is rebound to position 5 with no icon, `iconUrl` becomes null and the default appears. When "a.png" arrives, domain + "a.png" no longer equals `iconUrl`, so the callback returns and V keeps position 5's default. If position 5 has "b.png", `iconUrl` is domain + "b.png" and the placeholder is the default until "b.png" arrives. A late "a.png" is ignored whichever finishes first.

A test should drive one holder through two binds with a loader that completes out of order. It should check that only the icon for the latest bind ends up on the view and that a button without an icon keeps its default. It should also check that `requestLayout` is called on the parent after a successful load, and that rebinding the same position does not start a second download.

@@ -21,6 +21,8 @@
 import com.jalvavik.callback.ImageLoader;
 
 public class ButtonAdapter extends BaseListAdapter<ButtonInfo> {
+    private static final int ICON_SIZE = 100;
+
     private ViewGroup parentView;
 
     public ButtonAdapter(Context context) {
@@ -50,42 +52,43 @@
     private class ButtonHolder {
 
         TextView textView;
+        // full url of the icon this view currently wants, null when it shows only the default image
+        String iconUrl;
 
         ButtonHolder(View v) {
             textView = (TextView) v;
         }
 
-        @SuppressWarnings("deprecation")
         void bind(int position) {
 
             final ButtonInfo info = getItem(position);
             if (!TextUtils.isEmpty(info.getIcon())) {
-                String url = SessionManager.getInstance().getUserInfo().getAppDomain() + info.getIcon();
-                ImageLoader.getInstance(context).displayResized(null, url, 100, 100, new ImageLoader.LoadCallback() {
-                    @Override public void onLoaded(ImageView view, Bitmap bitmap, int[] whArr) {
-                        if (bitmap != null) {
-                            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        } else {
-                            try {
-                                Drawable drawable = context.getResources().getDrawable(info.getDefaultImg());
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            } catch (Exception e) {
-                                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                final String url = SessionManager.getInstance().getUserInfo().getAppDomain() + info.getIcon();
+                // a recycled view that already shows or is loading this icon keeps it
+                if (!url.equals(iconUrl)) {
+                    iconUrl = url;
+                    // show the default image until the remote icon arrives
+                    showDefaultIcon(info);
+                    ImageLoader.getInstance(context).displayResized(null, url, ICON_SIZE, ICON_SIZE, new ImageLoader.LoadCallback() {
+                        @Override public void onLoaded(ImageView view, Bitmap bitmap, int[] whArr) {
+                            // the view has been rebound to another button since this load started
+                            if (!url.equals(iconUrl)) {
+                                return;
+                            }
+                            if (bitmap != null) {
+                                applyIcon(new BitmapDrawable(context.getResources(), bitmap));
+                            } else {
+                                showDefaultIcon(info);
                             }
                             if (parentView != null) {
                                 parentView.requestLayout();
                             }
                         }
-                    }
-                });
+                    });
+                }
             } else {
-                try {
-                    Drawable drawable = context.getResources().getDrawable(info.getDefaultImg());
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
+                iconUrl = null;
+                showDefaultIcon(info);
             }
 
             textView.setText(info.getName());
@@ -106,5 +109,21 @@
                 }
             });
         }
+
+        @SuppressWarnings("deprecation")
+        void showDefaultIcon(ButtonInfo info) {
+            try {
+                Drawable drawable = context.getResources().getDrawable(info.getDefaultImg());
+                applyIcon(drawable);
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                // never leave a previous button's icon on a recycled view
+                applyIcon(null);
+            }
+        }
+
+        void applyIcon(Drawable drawable) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
     }
 }
